When a card row is shown as a remote image, a screen reader has nothing to say about it. The row only holds a picture, so a blind user hears an unlabelled clickable item and cannot tell one card from another. The drawn-text rows are read as loose fragments, and at large font scales the validity label is hidden. Each card row, in either mode, should announce itself as one clear description: insured person, holder, card number and validity period. Empty fields should be skipped rather than read as gaps. What the row shows on screen and its click behaviour stay as they are.

This view holder binds a Card in one of two modes. In image mode it hides the text container, shows the image view and asks the ImageLoader to fetch card.getImageUrl() into it. In text mode it hides the image, fills three text views from getInsuredPerson, getHolder and getNumber, and builds the validity value as "start - end". Both modes set the card as the row's tag and put a click listener on limitsCardRoot that forwards the card to cardClickListener. The root is therefore the clickable, focusable element of the row.

Nothing in either mode tells accessibility services what that root stands for. In image mode all of the card's information lives inside a bitmap. The image view gets no content description, and the text views sit inside a container set to GONE. A screen reader that lands on the clickable root probably announces it as an unlabelled button, and every card in the list sounds the same. In text mode the information is present, but as separate text views. At font scales above 1 the validity label is hidden while its value stays, so the dates are read with no context.

The remedy that fits this class is to give limitsCardRoot a content description on every bind, in both modes, built from the card's own fields. The holder already sets the tag and click listener on every bind so a reused row always points at the current card. The description follows the same rule. If it were set only in text mode, a row reused from text mode into image mode would keep reading the previous card, and that is the worst possible outcome.

The code suggests another route: set the description on limitsCardImageView only, since that is the view that lacks text. But the image view is not the clickable element, and the text mode would stay fragmented. Putting one description on the root covers both modes with one rule, and the focus target and the thing described are the same view. I also prefer building the text from the Card over reading it back from the text views. In image mode those views are never filled for the current card and may hold stale text from an earlier bind.

The description needs the validity range, which text mode already computes inline. To avoid a second copy of the two getCalendarFromUnix and toStringReadableDate calls, I move that computation into a private formatValidity(Card) that returns the same "start - end" string. Text mode calls it once and uses the result both for txtLimitCardValidityVal and for the description. Image mode calls it only for the description. The visible value text stays exactly as it is today. The comment that explained the date formatting moves onto the new helper so it still describes real code.

The description itself comes from a private buildCardDescription(Card, String). It joins insured person, holder, number and validity with ", ". A small appendDescriptionPart skips parts that TextUtils.isEmpty reports as empty, and adds the separator only when something is already in the builder. That keeps a card with a missing holder from reading as "name, , number". Passing the parts as CharSequence fits how these getters are already used, since they go straight into setText, and TextUtils is the platform's plain null-or-empty check. It needs an import from android.text.

As an example, take a card whose insured person is "Insured A", holder "Holder B", number "123", and whose dates format to some start and end strings. Today, in image mode, the root has no description at all. In text mode the pieces are read separately, and at scale 1.2 the dates are read without their label. With the new code both modes set the root's description to "Insured A, Holder B, 123, start - end", with the real formatted dates in place of start and end. If the holder is empty, the text becomes "Insured A, 123, start - end", with no doubled separator. The scale still only controls the visibility of txtLimitCardValidity. The description always contains the dates, which also gives back the context the hidden label would have given.

Edge cases: if every part were empty, the description would be an empty string. That is no worse than today and clears any stale text from a reused row. The validity part is always non-empty, because it contains at least " - ", so in practice the description never ends up empty. I also keep the description in the same field order as the drawn card, so sighted and non-sighted users meet the information in the same sequence.

Beyond the new helpers, a few places need to follow. The class header comment says what both modes share, so it should now mention the description next to the tag and click handler. The setImageCard comment lists what is replaced on every bind and needs the same addition. No public signature changes. setImageCard(Card) and setCustomCards(Card, float) keep their parameters, so the adapter's call setCustomCards(card, fontScale) and the constructor call compile and behave as before apart from the new description. The imageLoader field and its package-private access stay untouched.

A test should bind a row in image mode and assert that limitsCardRoot's content description equals the joined fields plus the formatted range. Then it should rebind the same holder in text mode with a different card and check that the description follows the new card. A case with an empty holder should pin down that no ", ," appears. A case at scale 1.2 should confirm the validity label is GONE while the description still contains the dates. Finally, a check that txtLimitCardValidityVal still receives exactly "start - end" guards the refactor into formatValidity.

@@ -3,10 +3,13 @@
  * from its text fields. Each mode hides the other mode's view group and shows its own. A reused
  * row that switches modes therefore shows only one of them. Both modes store the card as the row's
  * tag and put a click handler on the root that passes this card to the listener given at
- * construction. The caller picks the mode for each row.
+ * construction. Both modes also give the root a spoken description built from the card's fields,
+ * so screen readers can tell cards apart even when only an image is shown. The caller picks the
+ * mode for each row.
  */
 package lv.prirabex.app.ui.limits_cards.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import lv.prirabex.app.data.db.model.Card;
@@ -38,8 +41,8 @@
 
     /**
      * The text container is hidden before the image view is shown because a reused row may last
-     * have been bound in text mode. The tag and click handler are replaced on every bind, so they
-     * always point at the current card.
+     * have been bound in text mode. The tag, click handler and content description are replaced on
+     * every bind, so they always point at the current card.
      */
     public void setImageCard(Card card) {
         binding.limitsCardContainer.setVisibility(View.GONE);
@@ -47,6 +50,8 @@
         itemView.setTag(card);
 
         imageLoader.load(card.getImageUrl(), binding.limitsCardImageView);
+        binding.limitsCardRoot.setContentDescription(
+                buildCardDescription(card, formatValidity(card)));
 
         binding.limitsCardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +81,10 @@
             binding.txtLimitCardValidity.setVisibility(View.VISIBLE);
         }
 
-        // Each date goes through getCalendarFromUnix and then toStringReadableDate, and the two
-        // are joined as "start - end".
-        String start = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(
-                card.getStartDate()));
-        String end = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(
-                card.getEndDate()));
+        String validity = formatValidity(card);
 
-        binding.txtLimitCardValidityVal.setText(start + " - " + end);
+        binding.txtLimitCardValidityVal.setText(validity);
+        binding.limitsCardRoot.setContentDescription(buildCardDescription(card, validity));
 
         binding.limitsCardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +94,41 @@
         });
     }
 
+    /**
+     * Each date goes through getCalendarFromUnix and then toStringReadableDate, and the two are
+     * joined as "start - end".
+     */
+    private String formatValidity(Card card) {
+        String start = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(
+                card.getStartDate()));
+        String end = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(
+                card.getEndDate()));
+        return start + " - " + end;
+    }
+
+    /**
+     * Joins insured person, holder, number and validity, in the order the drawn card shows them,
+     * separated by ", ". Empty parts are left out so no stray separators are read aloud.
+     */
+    private String buildCardDescription(Card card, String validity) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, card.getInsuredPerson());
+        appendDescriptionPart(description, card.getHolder());
+        appendDescriptionPart(description, card.getNumber());
+        appendDescriptionPart(description, validity);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     protected void clear() {
     }
